When an address is opened for editing, the province spinner preselects the stored region only on an exact, case-sensitive text match. A region saved as " madrid" or "MADRID" leaves the spinner on its first entry. The user then appears to have no province and must pick it again. Stored regions that differ only in case or surrounding spaces should still preselect the right province, and the stored value should take the spinner's spelling.

Today, onCreateView checks getRegion() for null and for length above zero. It then walks this.states and calls stateSpinner.setSelection(i) whenever states[i].toString().equals(getRegion()). Any difference in case or leading and trailing whitespace means nothing matches. The spinner stays at position 0, which the item listener colours grey and never stores. The region held by the form also keeps its odd spelling, so the form shows no province while still carrying one. Take a sorted list where "Madrid" sits at some index k and a stored region of " madrid". The loop finds no match, the spinner shows position 0, and getRegion() stays " madrid". With the change, the same input selects k and the region becomes "Madrid".

I keep the exact pass as it is, including its last-match-wins behaviour and the nextState update inside its branch, so exact matches behave exactly as before. Only when that pass finds nothing do I fall back to a loose search. I put the loose search in a small private helper, findLooseStateIndex, that trims both sides and compares with equalsIgnoreCase. I considered switching the single loop to equalsIgnoreCase outright. That would let a loose match override an exact one further up the list, so a two-step search is safer. Normalising the region inside setRegion or in the base form would reach far beyond this spinner, so I keep the change local.

The helper starts at position 1. The listener treats position 0 as the placeholder and never writes it through setRegion, and a loose match must not store it either. It returns -1 when nothing matches or when the trimmed region is empty, so a region of blanks still leaves position 0, as it does now. Like the exact pass, it returns the last matching position, which keeps the two passes consistent when duplicates exist.

When the loose match succeeds, I call setRegion with the canonical entry right away. The item listener would probably do the same once the spinner lays out and fires onItemSelected. But it skips storing when parent.getChildAt(0) is null, so relying on it alone could leave the old spelling in place. Writing it directly makes the stored value match what the spinner shows. The comment above the preselection block also needs updating, because it currently describes only the exact-text behaviour.

A test should cover four cases. An exact region still selects its exact index and leaves the region untouched. " madrid" and "MADRID" select the "Madrid" index and change getRegion() to "Madrid". A region that loosely matches only the entry at position 0 leaves position 0 and keeps the region unchanged. A region of only spaces changes nothing.

@@ -88,17 +88,28 @@
 
         stateSpinner.setAdapter(dataAdapter);
 
-        // Preselects the stored region by exact text. Without a break, the last matching entry
-        // wins, and a null or empty region leaves position 0.
+        // Preselects the stored region by exact text first. Without a break, the last matching
+        // entry wins, and a null or empty region leaves position 0. When no entry matches exactly,
+        // an entry past position 0 that matches after trimming and ignoring case is selected and
+        // written back through setRegion, so the stored region takes the spinner's spelling.
         if (getRegion() != null) {
             if (getRegion().length() > 0) {
                 int i = 0;
+                boolean exactMatch = false;
                 while (i < this.states.length) {
                     if (this.states[i].toString().equals(getRegion())) {
                         stateSpinner.setSelection(i);
+                        exactMatch = true;
                         nextState = (stateIndex + 33) % 128;
                     }
                     i++;
+                }
+                if (!exactMatch) {
+                    int looseIndex = findLooseStateIndex(getRegion());
+                    if (looseIndex > 0) {
+                        stateSpinner.setSelection(looseIndex);
+                        setRegion(this.states[looseIndex].toString());
+                    }
                 }
             }
         }
@@ -136,6 +147,22 @@
         Bundle args = createArguments(address, flowType, editText);
         stateFragment.setArguments(args);
         return stateFragment;
+    }
+
+    // Returns the last position past 0 whose entry equals region once both are trimmed and case is
+    // ignored, or -1 when there is none. Position 0 is skipped because the listener never stores it.
+    private int findLooseStateIndex(String region) {
+        String wanted = region.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 1; i < this.states.length; i++) {
+            if (this.states[i].toString().trim().equalsIgnoreCase(wanted)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // Decodes a string from DATA_TABLE.
